The schedule tests only ever add a do-not-disturb period. Nothing checks that changing the hours of an existing period, or deleting one, reaches the robot. Nothing checks that doing either leaves the sweep schedule beside it alone. The tests also never confirm what the second list holds when the robot already keeps a period, beyond counting sweeps. I want the do-not-disturb list covered the way the sweep list already is: seeded on the robot, edited and deleted through the screen, and read back after reopening. The sweep next to it should be checked as well, since both lists are saved together.

Every test in the schedules section of this class except atMostTenSchedulesAndOneDoNotDisturbPeriod and savingAScheduleOpenedBeforeTheRoomsWereListedKeepsItsRoom follows the same pattern. It seeds the robot with RobotCommands.setAppointments or adds entries through the screen, drives the schedule screen, then calls reopenSchedules so both fragments reload their lists from the robot. The sweep list gets this treatment for adding, editing with custom days, switching off and deleting. The second fragment, quiet, only appears in aScheduleAddedOnTheScreenIsKeptByTheRobot, which checks that it stays empty, in aDoNotDisturbPeriodIsSavedAlongsideTheSweeps, which adds a period through its add button, and in atMostTenSchedulesAndOneDoNotDisturbPeriod, which checks that its add button refuses. No test opens an existing period in the editor, and none long-presses it to delete it.

That gap matters because the two lists travel to the robot together. The existing add test's name says the period is "saved alongside the sweeps", and the atMostTen comment says the active flag decides which list an entry lands in. A change to the period could therefore plausibly rewrite or drop the sweep beside it. The add test only checks that the sweep list still has one entry, not that it is still the 8:00 one.

Seeding a period needs an inactive appointment with a chosen end time. The existing schedule helper cannot express that: for an inactive entry it sets the end to seconds + 3600, so schedule(22 * 3600, false) would end at 82800 and not run past midnight. I add a small static helper, quietPeriod(start, end). It builds on schedule(start, false), so the unlock flag and the seven-day period stay as every other seeded entry has them. It then overrides the end time. Building on schedule rather than copying its body keeps one place that decides what a seeded entry looks like.

Both new tests need the same setup: one sweep at 8:00 plus a period, the screen opened, and the period's row laid out. I put that in a helper, openWithQuietPeriod. It sends both entries in one setAppointments call and calls openSchedules. It then taps tv_no_sweep, as the existing add test does before using the second list, because the second page's rows are probably only laid out once it is shown. Finally it waits until sweeps has one entry, quiet has one entry, and row(quiet, 0) is non-null. Waiting on the row as well as the lists mirrors the sweep-edit test, which waits for row(sweeps, 0) before opening the editor from it.

The edit test seeds a period from 22 * 3600 to 7 * 3600, which runs past midnight. It opens the editor from the row's llayout through openEditor, just as the sweep-edit test does. It first checks that the editor opens on the period's own hours: hour_start at item 22 and hour_end at item 7. This matches the existing assertion that a sweep at 8 * 3600 opens with hour_sweep at item 8. It then moves hour_end to 6, saves, hands the result back with returnResult and reopens. After reopening the robot should keep one period starting at 79200 and ending at 21600 instead of 25200. The sweep list should still hold one entry at 28800.

The delete test seeds the same pair and long-presses the period's llayout. It picks the first dialog item, the same gesture the switching test uses to delete the 8:00 sweep. After reopenSchedules the quiet list should be empty. The sweep list should still hold one entry starting at 8 * 3600. I do not add an extra settle() before the long press. openSchedules already waits for both lists, and unlike the switching test nothing has been sent in between that needs an answer. reopenSchedules settles before closing, so the deletion is answered before the lists are read back.

I also sharpen the two existing do-not-disturb tests without loosening anything. In the add test I add a check that the surviving sweep still starts at 8 * 3600, next to the existing size check. Today a save that replaced the sweep with some other single entry would pass that test, and afterwards it would not. In the atMostTen test I add checks, right after its waitFor, that the quiet list holds exactly one entry starting at 23 * 3600. That pins down the comment's claim that the inactive entry lands in the second list rather than only counting ten sweeps. I do not assert its end time. The comment in schedule says it is set to 86400, but the robot may well normalise that, and the test is about where the entry lands.

One ordering detail in the atMostTen test matters. The waitFor only waits for the sweep count, but openSchedules has already waited until quiet.getAppointments() is non-null. Both lists come from the same answer, so reading the quiet list right after is probably safe. The new assertions go before the add buttons are tapped, so the refusal checks that follow stay exactly as they are.

For openEditor on the quiet row, I rely on the same path the add test uses. The fragment's tap is collected with shadowOf(schedules).getNextStartedActivityForResult(), which means the second fragment's start probably goes through the hosting screen too. The add test already relies on that for quiet's btn_add. Also, the helper's lambda reads the sweeps and quiet fields, which openSchedules reassigns inside its own poll. Because openWithQuietPeriod only runs after openSchedules returns, those fields already refer to this screen's fragments.

The change touches no production behaviour or shared helper used elsewhere. quietPeriod and openWithQuietPeriod are private and new. schedule, openSchedules, reopenSchedules, row, openEditor and returnResult are called as they are. No new imports are needed: WheelView, ShadowAlertDialog, Arrays and ArrayList are already imported.

What the new cases pin down is this: an edited period keeps its start and takes its new end, a deleted period leaves the second list empty, and in every do-not-disturb case the neighbouring sweep keeps both its count and its start time. Together with the unchanged add and limit tests, the second list now has the same add, edit, delete and limit coverage as the first.

@@ -252,6 +252,13 @@
         return a;
     }
 
+    /** A do-not-disturb period from start to end in seconds after midnight; an end before the start runs past midnight. */
+    private static SweepAppointment quietPeriod(int start, int end) {
+        SweepAppointment a = schedule(start, false);
+        a.setEndTime(end);
+        return a;
+    }
+
     /** Opens the schedule screen and waits for both of its lists from the robot. */
     private void openSchedules() {
         SweepAppointmentFragmentActivity a = open(SweepAppointmentFragmentActivity.class, null);
@@ -300,6 +307,16 @@
         return open(AddSweepAppointmentActivity.class, started[0]);
     }
 
+    /** Seeds one sweep at 8:00 and the given do-not-disturb period, then opens the schedule screen on its second list. */
+    private void openWithQuietPeriod(int start, int end) {
+        send(RobotCommands.setAppointments(sn, new ArrayList<>(Arrays.asList(schedule(8 * 3600, true), quietPeriod(start, end)))));
+        openSchedules();
+        // The second list only lays out its rows once its page is shown.
+        click(schedules.findViewById(R.id.tv_no_sweep));
+        StandIn.waitFor("the sweep and the quiet period", () -> sweeps.getAppointments().size() == 1
+                && quiet.getAppointments().size() == 1 && row(quiet, 0) != null);
+    }
+
     @Test
     public void aScheduleAddedOnTheScreenIsKeptByTheRobot() {
         openSchedules();
@@ -403,11 +420,35 @@
 
         reopenSchedules();
         assertEquals(1, sweeps.getAppointments().size());
+        // The sweep saved together with the new period is still the 8:00 one.
+        assertEquals(8 * 3600, sweeps.getAppointments().get(0).getStartTime());
         assertEquals(1, quiet.getAppointments().size());
         // 22 * 3600 = 79200 and 7 * 3600 = 25200, so the end is earlier than the start and the
         // period runs past midnight.
         assertEquals(22 * 3600, quiet.getAppointments().get(0).getStartTime());
         assertEquals(7 * 3600, quiet.getAppointments().get(0).getEndTime());
+    }
+
+    @Test
+    public void editingTheDoNotDisturbPeriodChangesItOnTheRobot() {
+        openWithQuietPeriod(22 * 3600, 7 * 3600);
+
+        Intent[] started = new Intent[1];
+        AddSweepAppointmentActivity edit = openEditor(row(quiet, 0).findViewById(R.id.llayout), started);
+        // The wheels open on the period's own hours.
+        assertEquals(22, ((WheelView) edit.findViewById(R.id.hour_start)).getCurrentItem());
+        assertEquals(7, ((WheelView) edit.findViewById(R.id.hour_end)).getCurrentItem());
+        ((WheelView) edit.findViewById(R.id.hour_end)).setCurrentItem(6);
+        click(edit.findViewById(R.id.btn_add));
+        returnResult(schedules, started[0], edit);
+
+        reopenSchedules();
+        assertEquals(1, quiet.getAppointments().size());
+        assertEquals(22 * 3600, quiet.getAppointments().get(0).getStartTime());
+        assertEquals(6 * 3600, quiet.getAppointments().get(0).getEndTime());
+        // The sweep beside it is untouched.
+        assertEquals(1, sweeps.getAppointments().size());
+        assertEquals(8 * 3600, sweeps.getAppointments().get(0).getStartTime());
     }
 
     @Test
@@ -422,6 +463,9 @@
         send(RobotCommands.setAppointments(sn, full));
         openSchedules();
         StandIn.waitFor("the schedules", () -> sweeps.getAppointments().size() == 10);
+        // The inactive entry is the one do-not-disturb period.
+        assertEquals(1, quiet.getAppointments().size());
+        assertEquals(23 * 3600, quiet.getAppointments().get(0).getStartTime());
 
         // Both add buttons refuse with a toast instead of opening the editor.
         click(sweeps.getView().findViewById(R.id.btn_add));
@@ -430,6 +474,19 @@
         assertEquals(schedules.getString(R.string.appointment_sweep_not_disturb_add_too_much), ShadowToast.getTextOfLatestToast());
         // Neither refusal queued a screen for a result.
         assertNull(shadowOf(schedules).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deletingTheDoNotDisturbPeriodKeepsTheSweeps() {
+        openWithQuietPeriod(22 * 3600, 7 * 3600);
+        // The same long press and first dialog item that delete a sweep.
+        row(quiet, 0).findViewById(R.id.llayout).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        reopenSchedules();
+        assertEquals(0, quiet.getAppointments().size());
+        assertEquals(1, sweeps.getAppointments().size());
+        assertEquals(8 * 3600, sweeps.getAppointments().get(0).getStartTime());
     }
 
     /** A schedule that sweeps only the rooms tagged with the given tag. */
